The populator test only looks at the rows it expects to find. Each summary query selects articles by title pattern, so a job that stores a record twice under another title, or writes a stray article_status row, still passes. The direct mapper calls in the fallback test are not checked for leaked statements at all, unlike the ToolRunner loads. All four input kinds also sit in one test method, so one failing kind hides the results of the kinds after it. The test should pin down exactly how many rows each run adds, and report each input kind on its own.

Today `load(kind)` runs the job through ToolRunner and then compares the open statement count on the singleton connection with the count taken before. After each load, the test method checks `rows(counts(...))` for a title pattern such as `'% PMC article'`. That query is scoped to the pattern, so it only proves the expected articles are present with the expected child counts. It says nothing about anything else the job wrote.

A stored record whose title does not match the pattern is invisible to it. So is a duplicate written with a different title, or an article_status row with no matching article. The status column comes from a correlated subquery on `st.article_id=a.article_id`. A status row written without the right article_id therefore never shows up in the summary query.

The fix that follows from the existing design is to measure the effect of each run as a delta. I count the rows of article and article_status before the job and again after it, then assert the difference. The counts show the expected numbers: the PMC, Elsevier and zipped summaries each list two articles with a PROCESSED status, which means two article rows and two status rows per run. The PubMed summaries list two articles whose status is null, and the comment says this is because they have no article_status row, so that run adds two articles and zero status rows. `load` therefore takes the expected article and status deltas as arguments, next to the kind.

I prefer deltas over absolute counts. The before-class step only deletes rows matching certain title and file path patterns, so other data may legitimately sit in these tables. Absolute totals would depend on whatever else is in the test database. Deltas only depend on what this run did.

For this to hold, nothing else may write to these tables while the job runs. That is probably already the case. `load` already relies on the same assumption when it compares statement counts on the singleton connection before and after the run in this JVM.

To read a count I add a small `count(table)` helper. It runs `select count(*) from <table>` through the existing `rows` helper and parses the trimmed result. `rows` returns the rows as text with a trailing newline, so a result of "14\n" becomes 14. The helper declares `throws Exception`, like the other test methods that call `rows`, so I don't depend on exactly what `rows` declares.

The fallback test calls `PubmedCentralMap.map` and `ElsevierMap.map` directly with a null context. It then checks only the joined status and article rows matching `'fallback%'`. These mappers are the code that writes to the database, yet this path is never checked for leaked statements, although the ToolRunner path is. I wrap the two calls the same way `load` does: record `openStatements` on the singleton before, compare after. I also assert that exactly two article rows and two article_status rows were added, one of each per record. The existing row check stays as it is. It already confirms the file path and unique id each record falls back to.

Then the structure. `loadsEachKindOfRecord` runs the no-argument exit check and then four loads in sequence. If the PMC assertion fails, JUnit stops the method, and nothing is learned about PubMed, Elsevier or the zipped archive. The kinds do not depend on each other. Each reads its own list file, each is checked by its own title pattern, and the before-class cleanup already removes earlier rows for all of them. The new deltas are also computed around each single run.

So I split the method into one test for the exit status and one per input kind. Each per-kind test keeps the assertions that belonged to that kind: the PubMed author query with its null middle name, and the zipped file path query. JUnit may run these in any order. That is harmless, because no test reads rows another test produces, and every delta is taken around its own load.

As an example, take the PMC list. Today, if the job also stored a third article titled, say, "Supplement", the summary query would still return exactly the two expected lines and the test would pass. With the new lines, the article count rises by three instead of two, and `assertEquals(2, count("article") - articlesBefore)` fails. For PubMed, suppose the loader started writing a status row with no article_id. The summary would still show "null" in the status column, because the correlated subquery finds nothing. The status delta would be 1 instead of the expected 0.

For the unchanged inputs, each delta matches what the summaries already imply: 2 and 2 for pmc, elsevier and elsevier-zipped, 2 and 0 for pubmed, and 2 and 2 for the two fallback mapper calls. The existing string assertions keep exactly their current expected values. No check is loosened: every assertion of the old method survives in one of the new methods, and the comments that explain them move with them.

The file header says the test checks stored articles "with one summary query per article" and that no statement is left open. I extend it to mention that each run must add exactly the expected number of article and article_status rows. The comment in `load` now speaks of counts read before and after, which stays true for both statements and rows. The note on the PubMed test says explicitly that the run adds no status row, to explain the zero. Every other comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs DistributedPopulator through ToolRunner for each input kind, each reading a list file under
- * the loader resources. It checks the stored articles with one summary query per article and
- * checks that no statement is left open. A before-class step deletes rows left by earlier runs,
+ * the loader resources. It checks the stored articles with one summary query per article, checks
+ * that each run adds exactly the expected number of article and article_status rows, and checks
+ * that no statement is left open. A before-class step deletes rows left by earlier runs,
  * matched by title and file path patterns, so each query sees only this run's records. The last
  * test calls the PMC and Elsevier mappers directly on records that have no identifier.
  */
@@ -35,30 +36,48 @@
 				+ " or file_path like 'zip/%' or file_path like 'fallback%'");
 	}
 
-	private static void load(String kind) throws Exception {
-		// The count is read on the singleton connection before the job and again after ToolRunner
+	private static void load(String kind, int articles, int statuses) throws Exception {
+		// The counts are read on the singleton connection before the job and again after ToolRunner
 		// calls the tool in this JVM.
 		int open = openStatements(ArticlesDataDBConnection.getInstance());
+		int articlesBefore = count("article");
+		int statusesBefore = count("article_status");
 		String output = "target/populator-" + kind + "-" + System.nanoTime();
 		assertEquals(0, ToolRunner.run(new Configuration(), new DistributedPopulator(),
 				new String[] { kind, INPUT + kind + ".txt", output }));
 		// Storing the records leaves no statement open.
 		assertEquals(open, openStatements(ArticlesDataDBConnection.getInstance()));
+		// Each record is stored once, and nothing else is stored.
+		assertEquals(articles, count("article") - articlesBefore);
+		assertEquals(statuses, count("article_status") - statusesBefore);
+	}
+
+	/** The number of rows in a table. */
+	private static int count(String table) throws Exception {
+		return Integer.parseInt(rows("select count(*) from " + table).trim());
 	}
 
 	@Test
-	public void loadsEachKindOfRecord() throws Exception {
+	public void exitsWithStatusOneWithoutArguments() throws Exception {
 		// A run that cannot start, here without arguments, exits with status 1.
 		assertEquals(1, exitStatus(DistributedPopulator.class));
-		load("pmc");
+	}
+
+	@Test
+	public void loadsPmcRecords() throws Exception {
+		load("pmc", 2, 2);
 		// The columns are title, identifier, date, then the counts of sentences, figures, tables,
 		// citations and references, then the status. The second PMC record is stored under a
 		// "PMID:" identifier.
 		assertEquals("First PMC article|PMC900001|2011-06-05|6|1|1|2|4|PROCESSED\n"
 				+ "Second PMC article|PMID:900002|2011-06-05|6|1|1|2|4|PROCESSED\n",
 				rows(counts("title like '% PMC article'")));
+	}
 
-		load("pubmed");
+	@Test
+	public void loadsPubmedRecords() throws Exception {
+		// The PubMed run adds two articles and no article_status row.
+		load("pubmed", 2, 0);
 		// The PubMed records end in "null" because they have no article_status row, so the status
 		// subquery yields NULL.
 		assertEquals("First PubMed article|800001|2001-03-01|3|0|0|0|0|null\n"
@@ -67,14 +86,20 @@
 		// A missing middle name is stored as NULL and prints as "null".
 		assertEquals("John|A|Doe\nJane|null|Roe\n", rows("select first_name, middle_name, last_name from author"
 				+ " join article using (article_id) where identifier='800001' order by author_id"));
+	}
 
-		load("elsevier");
+	@Test
+	public void loadsElsevierRecords() throws Exception {
+		load("elsevier", 2, 2);
 		// The second Elsevier record is stored with an empty identifier, hence "||".
 		assertEquals("First Elsevier article|S-ELS-0001|2009-04-02|2|1|0|1|2|PROCESSED\n"
 				+ "Second Elsevier article||2009-04-02|2|1|0|1|2|PROCESSED\n",
 				rows(counts("title like '% Elsevier article'")));
+	}
 
-		load("elsevier-zipped");
+	@Test
+	public void loadsZippedElsevierRecords() throws Exception {
+		load("elsevier-zipped", 2, 2);
 		assertEquals("First zipped article|S-ZIP-0001|2009-04-02|2|1|0|1|2|PROCESSED\n"
 				+ "Second zipped article|S-ZIP-0002|2009-04-02|2|1|0|1|2|PROCESSED\n",
 				rows(counts("title like '% zipped article'")));
@@ -101,11 +126,19 @@
 		// With no identifier, the PMC record's file path becomes its source attribute, and its
 		// unique id becomes source:compressed_file. The Elsevier record uses its path attribute
 		// for both, as the expected rows show.
+		int open = openStatements(ArticlesDataDBConnection.getInstance());
+		int articlesBefore = count("article");
+		int statusesBefore = count("article_status");
 		new PubmedCentralMap().map(null, new Text("<UWMPMCArticle source=\"fallback.tar.gz\" compressed_file=\"x/y.nxml\">"
 				+ "<article><front><article-meta><title-group><article-title>Fallback PMC</article-title></title-group>"
 				+ "</article-meta></front></article></UWMPMCArticle>"), null);
 		new ElsevierMap().map(null, new Text("<uwmbionlp:file-document path=\"fallback/e.xml\"><article>"
 				+ "<ce:title>Fallback Elsevier</ce:title></article></uwmbionlp:file-document>"), null);
+		// Calling the mappers directly also leaves no statement open, and each record is stored
+		// once with one status row.
+		assertEquals(open, openStatements(ArticlesDataDBConnection.getInstance()));
+		assertEquals(2, count("article") - articlesBefore);
+		assertEquals(2, count("article_status") - statusesBefore);
 		assertEquals("fallback.tar.gz|fallback.tar.gz:x/y.nxml|Fallback PMC\nfallback/e.xml|fallback/e.xml|Fallback Elsevier\n",
 				rows("select file_path, unique_id, title from article_status join article using (article_id)"
 						+ " where file_path like 'fallback%' order by article_status_id"));
